The customer order interface names the input keys for order number generation only in prose. The generateOrderNumber documentation mentions REFERENCE and NUMBER_OF_ZEROS, but no constant holds either key. Callers therefore have to type those strings by hand, while every other key they exchange has a shared constant.

The same gap affects the coded values. A certification action is ADD or EDIT, and a new component is marked with the letter N. Each caller has to write its own string comparison for these.

Callers should be able to use shared keys and shared checks for all of them, so that no page or bean can drift out of step.

The interface exists so that implementers and callers agree on the same strings. That is stated directly in the file header: every field is implicitly public static final, so both sides share them. Most of the ApplicationVO traffic follows that rule. Header fields such as _SITE, _PRIORITY and _PLANNED_START, and line fields such as _ITEM_BO and _QTY_ORDERED, each have a constant. The order number operation is the exception.

The javadoc of generateOrderNumber says the incoming VO contains "the REFERENCE (prefix) and NUMBER_OF_ZEROS for the padded ten number". It also says the result carries the order number as CUSTOMER_ORDER. The output key has two constants, CUSTOMER_ORDER and _CUSTOMER_ORDER. The two input keys have none.

So any caller that builds the input VO has to write the literals "REFERENCE" and "NUMBER_OF_ZEROS" itself. Those are exactly the kind of strings this interface was meant to take off callers' hands. A typo in one of them does not fail at compile time. The implementation would just find no prefix or no padding count.

The coded values have a similar but smaller awkwardness. HIDDEN_CERTIFICATION_ACTION comes with two value constants, ADD and EDIT. NEW_COMPONENT_CODE is "N", and its comment warns that it is compared as a String, not as a char. Because the interface only supplies the strings, every place that reads the hidden action or a component code writes its own equals call. It also has to remember the order of the operands, which decides whether a null input throws.

I want the interface itself to carry the missing pieces. For the keys, I declare _REFERENCE as "REFERENCE" and _NUMBER_OF_ZEROS as "NUMBER_OF_ZEROS". They follow the leading-underscore naming that the other VO field keys use. I place them just above generateOrderNumber, because that is the only operation that reads them. Their values are taken word for word from the existing javadoc, which is probably what the implementation already reads. I also rewrite that javadoc to link to the new constants and to _CUSTOMER_ORDER instead of naming the keys in bare text. I keep the phrase "padded ten number" as it stands, since I have nothing to base a reworded meaning on.

For the coded values, I could add more operations to the interface, for example one that validates the certification action on the server side. That would force every implementing bean to grow new methods, and it would turn a string comparison into a remote call. A static default method is another option, but it depends on a language level that this codebase probably does not assume.

A small nested final class with a private constructor avoids both problems. I call it CodedValues and put it at the end of the interface. It is implicitly static, it does not touch implementers, and it can refer to the interface constants without qualification. It offers isAddAction, isEditAction, isCertificationAction (true for either of those two) and isNewComponent.

Every check calls equals on the constant, with the candidate as the argument. So null is simply not a match, and the comparison is exact and case-sensitive. That matches how a String comparison of these constants already behaves when written the safe way round. The result is also consistent with the existing note on NEW_COMPONENT_CODE.

Some examples of the new behaviour:
- isCertificationAction("EDIT") is true.
- isCertificationAction("edit") is false.
- isCertificationAction(null) is false, and it does not throw.
- isNewComponent("N") is true.
- isNewComponent("n") is false.

Today none of these calls exists. A caller either writes "EDIT".equals(action), which gives the same answers, or writes action.equals("EDIT"), which throws a NullPointerException for a missing action.

Several comments have to follow the change, or they become incomplete. The file header says the interface declares keys, values and error codes plus two operations. It gains a sentence about the generation input keys and the helper. The two operations remain the only ones. The short class javadoc gains a note that callers should use the constants and the helper instead of literals. The comment on NEW_COMPONENT_CODE and the comment on the HIDDEN_CERTIFICATION_ACTION group each point to the matching check, so anyone reading those constants finds it.

Nothing that exists changes. No constant is renamed or given a new value, and both operation signatures stay as they are. Existing callers and implementers compile and behave as before. The new constants add names without adding any stored or transmitted value.

One thing still needs checking: whether ApplicationInterface, or another interface that a bean implements alongside this one, already declares a field named _REFERENCE or _NUMBER_OF_ZEROS. If it does, an unqualified use in such a class would become ambiguous.

A test should pin down several things. The two new constants must equal the literal strings that the implementation reads. Each helper method should be checked with the matching constant, with a lower-case variant, with the other action value, and with null. In particular, isCertificationAction should accept both ADD and EDIT, while isAddAction rejects EDIT. Finally, a round trip through generateOrderNumber should show that a VO built with the new keys still yields the order number under _CUSTOMER_ORDER.

@@ -3,7 +3,9 @@
  * plus two operations that take and return an ApplicationVO. One operation generates an order
  * number from a prefix and a padding count, and the other prepares the value object for display.
  * Every field here is implicitly public static final, so implementers and callers share the same
- * strings.
+ * strings. The input keys that order number generation reads are declared here as well, and the
+ * nested CodedValues class recognises the certification action values and the new component
+ * code, so callers need not repeat those strings by hand.
  */
 package com.sap.me.demand;
 
@@ -13,6 +15,10 @@
 
 /**
  * Remote interface for Customer Order Application actions
+ * <p>
+ * Callers exchange data with the operations through ApplicationVO keys. Use the constants below
+ * for those keys and the nested {@link CodedValues} helper for the coded values, instead of
+ * literal strings.
  */
 public interface CustomerOrderApplicationInterface extends ApplicationInterface
 {
@@ -46,6 +52,7 @@
 
     /**
      * NEW_COMPONENT_CODE is the single letter N, so it is compared as a String, not as a char.
+     * {@link CodedValues#isNewComponent(String)} performs that comparison.
      */
     public static final String NEW_COMPONENT_CODE ="N";
 
@@ -64,7 +71,8 @@
 
     /**
      * This key is paired in this interface with the two value constants ADD and EDIT declared just
-     * after it.
+     * after it. {@link CodedValues#isCertificationAction(String)} tells whether a value read under
+     * this key is one of them.
      */
     public static final String HIDDEN_CERTIFICATION_ACTION = "HIDDEN_CERTIFICATION_ACTION";
     public static final String HIDDEN_CERTIFICATION_ACTION_ADD_VALUE = "ADD";
@@ -83,9 +91,20 @@
     public static final String CERTIFICATION_USERGROUPS_LIST = "CERTIFICATION_USERGROUPS_LIST";
 
     /**
+     * Key of the order number prefix read by generateOrderNumber.
+     */
+    public static final String _REFERENCE = "REFERENCE";
+
+    /**
+     * Key of the padding count read by generateOrderNumber.
+     */
+    public static final String _NUMBER_OF_ZEROS = "NUMBER_OF_ZEROS";
+
+    /**
      * Generate a new order number
-     * @param inVO containing the REFERENCE (prefix) and NUMBER_OF_ZEROS for the padded ten number
-     * @return outVO containing the generated order number (CUSTOMER_ORDER)
+     * @param inVO containing the {@link #_REFERENCE} (prefix) and {@link #_NUMBER_OF_ZEROS} for the
+     * padded ten number
+     * @return outVO containing the generated order number under {@link #_CUSTOMER_ORDER}
      * @throws BasicBOBeanException
      */
     public ApplicationVO generateOrderNumber(ApplicationVO inVO) throws BasicBOBeanException;
@@ -98,4 +117,51 @@
      * @throws BasicBOBeanException
      */
     public ApplicationVO prepareVO(ApplicationVO inVO) throws BasicBOBeanException;
+
+    /**
+     * Recognises the coded string values declared in this interface. Every check compares exactly,
+     * with case, and treats null as no match.
+     */
+    public static final class CodedValues
+    {
+        private CodedValues()
+        {
+        }
+
+        /**
+         * @param value the value read under HIDDEN_CERTIFICATION_ACTION
+         * @return true if the value is either the ADD or the EDIT action value
+         */
+        public static boolean isCertificationAction(String value)
+        {
+            return isAddAction(value) || isEditAction(value);
+        }
+
+        /**
+         * @param value the value read under HIDDEN_CERTIFICATION_ACTION
+         * @return true if the value is the ADD action value
+         */
+        public static boolean isAddAction(String value)
+        {
+            return HIDDEN_CERTIFICATION_ACTION_ADD_VALUE.equals(value);
+        }
+
+        /**
+         * @param value the value read under HIDDEN_CERTIFICATION_ACTION
+         * @return true if the value is the EDIT action value
+         */
+        public static boolean isEditAction(String value)
+        {
+            return HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE.equals(value);
+        }
+
+        /**
+         * @param code a component code
+         * @return true if the code equals NEW_COMPONENT_CODE
+         */
+        public static boolean isNewComponent(String code)
+        {
+            return NEW_COMPONENT_CODE.equals(code);
+        }
+    }
 }
